The label renderer is a single component that is reused for every cell in its column, but it does not start each cell from a clean state. Once one value has painted itself in a special colour, later cells in that column keep that colour. A cell whose value matches nothing also keeps the icon of whatever cell was painted before it. The status and slot tables can therefore show wrong colours and icons depending on paint order. Each cell should show only the icon and colour belonging to its own value, and otherwise the normal table foreground.

The renderer extends DefaultTableCellRenderer. It lets the superclass prepare the label, then adjusts the result. A positive number gets the icon at index 1. A value equal to an entry in values gets that entry's icon and text, and its colour if textColors holds one. The same label instance paints every cell of the column, so anything the method sets without resetting carries forward into the next call. The comment inside the loop already admits this for colours: a null array or null entry "leaves the colour already set, which may remain from an earlier cell".

The colour leak is worse than that comment suggests. DefaultTableCellRenderer overrides setForeground and stores the colour as its unselected foreground. That stored colour is then reused on every later render in place of the table's foreground. So label.setForeground(textColors[i]) is not a one-cell setting: it becomes the renderer's default for all later unselected cells. Take values {"A","B"} with textColors {red, null}. Paint "A" and it is red. Paint "B" next and it is also red. Paint some unmatched text and it is red too, and this lasts until another coloured value replaces the stored colour.

The icon leak has a simpler cause. The superclass's value handling only sets the text and never clears the icon. Nothing in getTableCellRendererComponent clears it either, because setIcon is only called when there is something to show. Continue the example with "A" painted first, then a cell holding "x" that is neither a positive number nor in values. Today "x" is drawn with icons[0] next to it. The text is right, because the superclass sets it on every call.

The fix is to reset the per-cell state at the start of each render, before the superclass runs. That way the superclass picks its foreground from a clean base and the matching logic only adds to it. For the icon the reset is plain: setIcon(null), after which a positive number or a matching value sets one as today. I can't see any place where the renderer is given a fixed icon of its own, so clearing to null should lose nothing.

The foreground needs more care. The obvious reset is setForeground(null), which returns the superclass to using the table's foreground. But that would wipe any colour a caller deliberately set on the renderer, and the public setForeground is exactly how a caller would do that. So I keep two paths apart. I override setForeground to remember the configured colour in a private field and pass it on to the superclass, so callers see no change in behaviour. The per-value colour goes through a small private helper that calls super.setForeground directly and skips the recording. The reset at the start of each cell then calls super.setForeground with the remembered colour. That restores the superclass's stored unselected foreground to what the caller configured, or to null, which means the table foreground.

I also looked at the other option the code hints at: never call setForeground for value colours and instead override getForeground. That would fight the superclass's own selection handling and make the label's colour depend on hidden state, which is harder to reason about than a reset at a known point. The recording override is only a few lines, and the default colour stays in one field.

The override is also called while the object is being built. DefaultTableCellRenderer's updateUI calls setForeground(null), and look-and-feel installation may call it before that. My override only assigns a field and delegates, so it is safe during construction. I leave the new field without an initializer so that nothing the superclass constructor recorded is overwritten afterwards. In practice the last call during construction is setForeground(null), so the field ends up null. A later look-and-feel switch runs updateUI again and records null in the same way, which matches what the superclass itself does on that path.

Selection behaviour stays as it is. The superclass still picks the selection foreground for selected cells, and a matching value's colour is still applied afterwards, for selected cells too, just as today. The only difference is that the value colour no longer outlives its cell. The second constructor's callers, which pass a colours array, and the three-argument callers, which leave textColors null, compile and work unchanged. The three-argument renderers never set a colour, so for them only the icon reset changes what is drawn.

With the new lines, the sequence "A", "B", "x" under the example arrays draws "A" in red with icons[0]. "B" comes out in the table foreground, with icons[1] from the matching entry. "x" comes out in the table foreground with no icon. Painting them in reverse order gives the same three results, which is the property that matters: each cell's look depends only on its own value.

The comment in the loop has to change, since a null colour now keeps the renderer's configured foreground rather than whatever came before. The comment above the positive-number check should say that other cells start without an icon. The requirements that value be non-null and that icons hold at least two entries are unchanged, and I leave them alone because they are a separate matter.

A test should render through one renderer instance and check results across calls. After rendering a coloured value and then an uncoloured or unmatched one, the second label's foreground should equal the table's foreground and its icon should be null. A colour set through setForeground before rendering should come back for cells whose value has no colour of its own. A selected cell should still get the selection foreground when its value has no colour.

@@ -24,6 +24,11 @@
 	private String[] texts;
 	/** Text color for all the allowed values, 1:1 mapping. */
 	private Color[] textColors = null;
+	/**
+	 * Foreground configured on the renderer itself, restored before every cell so that a
+	 * value colour only applies to the cell it belongs to. Null means the table's foreground.
+	 */
+	private Color baseForeground;
 	
 	/**
 	 * Checks if the given string contains a number > 0.
@@ -42,6 +47,33 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Remembers the foreground configured for the renderer, so that it can be restored
+	 * after a cell has been drawn in the colour of its value.
+	 * @param c - The foreground colour, or null to use the table's foreground.
+	 */
+	@Override
+	public void setForeground(Color c) {
+		baseForeground = c;
+		super.setForeground(c);
+	}
+	
+	/**
+	 * Shows the given colour for the current cell only; the configured foreground is kept.
+	 * @param c - The colour of the current value.
+	 */
+	private void applyValueColor(Color c) {
+		super.setForeground(c);
+	}
+	
+	/**
+	 * Clears what the previous cell left on the shared label: the icon and any value colour.
+	 */
+	private void resetCellState() {
+		super.setForeground(baseForeground);
+		setIcon(null);
 	}
 	
 	/**
@@ -81,10 +113,14 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
         // Expects value to be non-null; value.toString() and value.equals() below throw on null.
+        // The same label paints every cell, so the icon and colour of the previous cell are
+        // cleared before the superclass picks the foreground for this one.
+        resetCellState();
         JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, 
                 isSelected, hasFocus, row, column);
         // Any positive number gets the icon at index 1 unless a matching value below overrides it,
-        // so icons must hold at least two entries when such values can occur.
+        // so icons must hold at least two entries when such values can occur. Other cells start
+        // without an icon.
         if (isNumberGreaterZero(value.toString())) {
         	label.setIcon(icons[1]);
         }
@@ -94,10 +130,9 @@
         	if (value.equals(values[i])) {
         		label.setIcon(icons[i]);
         		label.setText(texts[i]);
-        		// A null array or a null entry leaves the colour already set, which may remain
-        		// from an earlier cell.
+        		// A null array or a null entry keeps the foreground configured for the renderer.
         		if (textColors != null && textColors[i] != null) {
-            		label.setForeground(textColors[i]);
+            		applyValueColor(textColors[i]);
         		}
         	}
         }
